The just-shoot audio setting mishandles the driver's supported list. The comma-separated "jsaudio-values" string is split as it comes, so a list written with spaces, such as "on, off", yields an entry " off". A stored preference of "off" then never matches and is dropped silently. An empty string becomes a list holding one empty entry. When the driver reports no list at all, the supported list is null, and restoring the stored preference probably fails on it. Supported entries should be clean, a missing or blank list should behave the same way, and restoring should never fail.

Today `performInitialSetup` reads `PARAM_VALUES_KEY` and, when the string is present, stores `Arrays.asList(values.split(","))` as the supported values. Otherwise it stores null. The split keeps each piece exactly as it appears between the commas. Nothing removes surrounding whitespace, and nothing drops empty pieces except trailing ones.

The persist side depends on that list. Its `performRead` fetches the stored string, falling back to the current value. It restores the stored string only when `setting.getSupportedValues().contains(mPersistedValue)` is true. So a stored value is compared character for character with whatever the split produced. It is also compared directly against a list that `performInitialSetup` may have set to null on purpose.

Take "on, off" as the driver's list. Under the present lines the supported list is ["on", " off"]. A stored "off" fails `contains`, and the comment about ignoring an unlisted value takes effect, even though the device does list "off". For an empty "jsaudio-values" string, Java's split returns one empty element, so the list becomes [""]. That looks like a real list, but it only matches an empty stored value. When the key is missing, the list is null. The persist read then calls `contains` on it, which probably throws, since the getter most likely just returns what was set.

I want parsing and the persist check to agree on one clear model. Each supported entry is trimmed. Empty entries are dropped. Repeated entries are kept once. A list with no usable entry is treated like a missing key, so it is null. With this, "on, off" gives ["on", "off"] and the stored "off" is restored. Both "" and " , " give null, the same as a device that does not report the key. I put the parsing in a small private static helper at the end of the class. The anonymous camera behaviour then shrinks to one call, and the rules are written down in one place, not inside the `if`/`else`.

One alternative is to leave the split alone and trim only at comparison time in the persist read. That would leave the padded entries in the supported list, and whatever else reads that list, probably a settings UI, would still see " off". Normalising once at the source is simpler and fixes every consumer. I am also not tempted to treat a null list as "accept anything" in the persist read. Without a list nothing can be checked, and restoring an unverified value could later send the driver something it rejects. So with no list, the current value stays, which matches the existing rule for unlisted values.

The persist read needs two small adjustments. First, it skips the check when `getSupportedValues()` returns null. I call the getter twice and keep no local, because I do not want to depend on its exact declared return type. Second, it trims `mPersistedValue` when it is not null before comparing. The fallback is the current value, which comes from the driver's "jsaudio" read and is probably already clean, so trimming it changes nothing. A preference saved earlier from a padded entry like " off" still matches the cleaned list, though. The stored format and key stay untouched. Only the comparison becomes tolerant. The null case is kept: when nothing is stored and the current value is null, `mPersistedValue` stays null, and `contains(null)` is false for a list of trimmed strings, so nothing is restored, as before.

`performWrite` stays as it is. It writes any non-null value, and values only reach it through a driver read or a restore that passed the supported check, so cleaning the list cannot make it write anything new. The `Arrays` import is no longer needed once the helper builds its own `ArrayList`. I replace it with `ArrayList` and `List`. The header comment and the comment inside `performInitialSetup` describe the old parsing, so I update both. I also extend the persist comment to cover the case with no list.

A test should pin down several things. The helper should map null, "", and " , " to null. It should map "on, off" to ["on", "off"] and "on,on" to ["on"]. For the persist read, a stored "off" should be restored against a driver list "on, off". With a missing "jsaudio-values" key, the read should complete without throwing and leave the current value in place. A stored value not in the list should still be ignored, as today.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the driver's "jsaudio" string parameter as a setting that is also stored in preferences.
- * Initial setup loads the supported values from "jsaudio-values", and camera reads and writes go
- * through "jsaudio". The persist read restores a stored value only when the supported list
- * contains it, so the camera's initial setup has to run before it. There is no default value.
+ * Initial setup loads the supported values from the comma separated "jsaudio-values", trimming
+ * each entry and dropping empty ones, and camera reads and writes go through "jsaudio". The
+ * persist read restores a stored value only when a supported list exists and contains it, so the
+ * camera's initial setup has to run before it. There is no default value.
  */
 package com.motorola.camera.settings;
 
@@ -12,7 +13,8 @@
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
 import com.motorola.camera.settings.behavior.PersistStringBehavior;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JustShootAudioSetting extends Setting<String>
 {
@@ -30,16 +32,9 @@
             {
                 String values =
                     parameters.get(JustShootAudioSetting.PARAM_VALUES_KEY);
-                // A string like "x,y" becomes two supported entries; a missing key leaves the list
-                // null.
-                if (values != null)
-                {
-                    JustShootAudioSetting.this.setSupportedValues(Arrays.asList(values.split(",")));
-                }
-                else
-                {
-                    JustShootAudioSetting.this.setSupportedValues(null);
-                }
+                // A string like "x, y" becomes the two supported entries "x" and "y"; a missing key
+                // or one without any usable entry leaves the list null.
+                JustShootAudioSetting.this.setSupportedValues(parseSupportedValues(values));
             }
 
             @Override
@@ -70,9 +65,15 @@
                 // then checked and reapplied unchanged.
                 mPersistedValue = CameraApp.getInstance().getPreferences()
                         .getString(getKey(setting), JustShootAudioSetting.this.getValue());
+                if (mPersistedValue != null)
+                {
+                    mPersistedValue = mPersistedValue.trim();
+                }
 
                 // A stored value the device does not list is ignored, and the current value stays.
-                if (setting.getSupportedValues().contains(mPersistedValue))
+                // Without a supported list nothing can be checked, so the current value stays too.
+                if (setting.getSupportedValues() != null
+                        && setting.getSupportedValues().contains(mPersistedValue))
                 {
                     setting.setValueFromPersist(mPersistedValue);
                 }
@@ -85,4 +86,27 @@
     {
         return null;
     }
+
+    /**
+     * Splits the driver's comma separated list into trimmed, non-empty, distinct entries. Returns
+     * null when the list is missing or holds no usable entry, the same state as a missing key.
+     */
+    private static List<String> parseSupportedValues(String values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        final List<String> result = new ArrayList<String>();
+        for (String entry : values.split(","))
+        {
+            final String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed))
+            {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
